The tab titles jump between their two looks. While a page is being swiped nothing happens to the tabs, and then the card and text colors flip at once when the selection changes. We want a per-title option that makes both colors follow the swipe gradually, so the leaving tab fades out while the entering tab fades in. The fade should keep the card's own hue rather than turning muddy halfway, and must not snap to the final look mid-swipe. The option is off by default, and existing tabs keep today's look and timing.

The view changes its look in exactly two callbacks. onSelected paints the card with -231567 and the text white; onDeselected makes the card transparent and sets the text to -13421773. The two callbacks that carry a scroll percentage, onLeave and onEnter, have empty bodies, and the comment above onLeave says outright that no blending happens. So the information needed for a gradual transition already reaches this class and is dropped. The fix belongs here, in the title view, not in the navigator or the fragment that builds the tabs.

It has to be opt-in. NewsFragment creates the view with only a context and then sets its text from a dictionary key; it asks for no animation and should not get one. A public boolean property that starts as false fits that: both lines in the fragment compile as before, and with the property false the two scroll callbacks still do nothing while the two selection callbacks still set the same four colors. I prefer a property to a constructor parameter because there are three constructors, one of which takes the signature that layout inflation uses, and each would need a variant.

The main trap is the interplay between selection and scroll. A pager typically announces the new page when it starts to settle, not when it comes to rest, so onSelected probably arrives while onEnter is still reporting fractions. If both painted, the tab would jump to full color, fall back to a partial blend on the next scroll step, then climb again. With the option on, onSelected and onDeselected therefore return early and the percentages alone decide the colors. With it off, the roles are reversed and the scroll callbacks return early, so only one pair of callbacks ever paints.

That makes the end state depend on the navigator delivering a final percentage of 1 to both sides, including for the initially selected tab, before anyone has swiped. I expect the indicator library to do this when the pager goes idle and on first layout, but it should be checked on a device before a screen turns the option on. A host that forwards only page selection and no scroll events would leave the tabs unpainted in this mode, so the property's comment states that it needs scroll events.

For the card, interpolating straight from Color.TRANSPARENT is wrong. That constant is zero in every channel, so its red, green and blue are black, and a halfway mix would be a half-opaque but darkened version of the card color. The card should look like the same color fading in, so I keep the red, green and blue of -231567 fixed and scale only the alpha. At a share of 0 the alpha is 0, which looks the same as the transparent card; at a share of 1 it is 255, which gives exactly -231567 again.

The text is opaque at both ends, so it needs a true color mix. The platform's ArgbEvaluator does that, and one instance per view is enough, since the callbacks run on the main thread and recur on every scroll step. Writing my own channel arithmetic would duplicate it for no gain. The selected card color and the normal text color are now needed in two places each, so they become named constants, which keeps the fade's endpoints and the hard switch from drifting apart.

Both scroll callbacks can share one helper that takes the selected share of the look. For onEnter that share is the enter percentage itself; for onLeave it is one minus the leave percentage. The leftToRight flag does not matter, because the colors are the same whichever way the page moves.

Take onEnter with 0.5. Today it changes nothing. With the option on, the card gets alpha 127 with red 252, green 119 and blue 113, and the text sits between the dark gray of -13421773 and white. Take onLeave with 0.25: the selected share is 0.75, so the card alpha becomes 191 while the hue stays put. With the option off, both calls still leave the view alone, and onSelected still yields -231567 with white text.

A test should pin the default first: scroll callbacks leave the colors untouched, and the selection callbacks set the present values. With the option on, it should check that onEnter at 1 gives the full card color and white text, that onLeave at 1 gives a card with zero alpha and the normal text color, that a halfway value keeps the card's red, green and blue, and that an onSelected call between two onEnter calls does not alter the colors.

@@ -2,10 +2,12 @@
  * Provides a tab title view for a MagicIndicator navigator: each constructor inflates item_tab
  * through data binding and attaches it inside this frame. The navigator's selection callbacks swap
  * the card and text colors, and setText fills the label. A selected tab gets a colored card with
- * white text, and the others get a transparent card with a fixed text color.
+ * white text, and the others get a transparent card with a fixed text color. With
+ * blendColorsOnScroll set, the scroll callbacks fade between these two looks instead.
  */
 package com.quasalin.utils
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,6 +25,15 @@
      * child of this FrameLayout.
      */
     private val dataBinding: ItemTabBinding
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * When true, the card and text colors follow the scroll between two pages, so the navigator
+     * must receive scroll events. When false, they switch at once in onSelected and onDeselected.
+     * Set it right after creating the view.
+     */
+    var blendColorsOnScroll = false
 
     constructor(context: Context) : super(context) {
         dataBinding = DataBindingUtil.inflate(
@@ -56,28 +67,56 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        dataBinding.card.setCardBackgroundColor(-231567)
+        // May arrive in the middle of a scroll, where it would cut the fade short
+        if (blendColorsOnScroll) return
+        dataBinding.card.setCardBackgroundColor(SELECTED_CARD_COLOR)
         dataBinding.tvTab.setTextColor(Color.WHITE)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        if (blendColorsOnScroll) return
         dataBinding.card.setCardBackgroundColor(Color.TRANSPARENT)
-        dataBinding.tvTab.setTextColor(-13421773)
+        dataBinding.tvTab.setTextColor(NORMAL_TEXT_COLOR)
     }
 
     /**
-     * Left empty, so no color blending happens while the pager scrolls; the look changes only when
-     * onSelected or onDeselected is called.
+     * Like onEnter, does nothing unless blendColorsOnScroll is set; without it the look changes
+     * only when onSelected or onDeselected is called.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        if (!blendColorsOnScroll) return
+        blendColors(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        if (!blendColorsOnScroll) return
+        blendColors(enterPercent)
     }
 
     fun setText(text: String) {
         dataBinding.tvTab.text = text
     }
+
+    /**
+     * Paints the look between deselected (0) and selected (1). The card fades by alpha only, as
+     * mixing with Color.TRANSPARENT would darken it on the way.
+     */
+    private fun blendColors(selectedPercent: Float) {
+        dataBinding.card.setCardBackgroundColor(
+            Color.argb(
+                (255 * selectedPercent).toInt(),
+                Color.red(SELECTED_CARD_COLOR),
+                Color.green(SELECTED_CARD_COLOR),
+                Color.blue(SELECTED_CARD_COLOR)
+            )
+        )
+        dataBinding.tvTab.setTextColor(
+            colorEvaluator.evaluate(selectedPercent, NORMAL_TEXT_COLOR, Color.WHITE) as Int
+        )
+    }
+
+    private companion object {
+        const val SELECTED_CARD_COLOR = -231567
+        const val NORMAL_TEXT_COLOR = -13421773
+    }
 }
